When an instrument refuses a target change, the lofting measurement screen simply does not measure, and nothing records why. Picking a prism also leaves no trace of whether it called for a target change. We want the device log to show each prism pick and each target change outcome, with the prism concerned, so field problems can be diagnosed. Screen behaviour must stay the same.

The target change is a small handshake built on needChangeTarget. Picking a prism whose type differs from finalIndex sets the flag, and changeTargetSuccess clears it whatever the result, calling presenter.startMeasure(1) only when isSuccess is true. The failure case has no branch at all: the flag drops to false, no measurement starts, and the method returns silently. The existing comment says a failed change is not retried automatically, so someone looking at a log afterwards cannot tell a refused change from one that was never asked for.

The picker has the same gap. If the types match, the flag keeps whatever value it had, which may still be true from an earlier pick. Neither outcome leaves a trace, so the history of the flag has to be guessed. I want one line at each of these points, and each line should carry the prism and the flag value after the event. Both places need the same description, so a small private method, logTarget, builds it and writes through Log.println, which lets the caller choose the priority. Accepted changes and picks go out at info and a failed change at warn, so failures can be filtered. The only other thing needed is the import of android.util.Log.

I considered raising an error toast on failure instead. The presenter probably reports errors to the user through its own path, which I would have to check, and a second message would change what the user sees. Keeping the flag set after a failure would be a change of behaviour too, and the comment shows that clearing it is deliberate. So both stay as they are and I only record what happens.

Take a pending change that fails for a type 1 prism. Today needChangeTarget goes from true to false and nothing is written. With the new lines the flag ends the same way, and a warning reads "target change failed, measurement not started, was pending: true", followed by the prism details and "change pending: false". Now take a pick that moves from type 1 to type 2. Today it hands the prism to the presenter, refreshes the labels and sets the flag; afterwards it also writes "prism type changed from 1" with type 2 in the details and "change pending: true". A pick of the same type writes "prism type unchanged" and shows the flag exactly as it was left.

targetTypeInfo may be null when changeTargetSuccess runs, so logTarget prints "none" in that case rather than letting a diagnostic crash the screen. The previous flag value has to be read before it is cleared, otherwise every line would claim nothing was pending. On success the line is written before startMeasure(1), so it precedes anything the measurement itself logs. A test should pin down that failure clears the flag, starts no measurement and gives one warning, that success still calls startMeasure(1) once, and that a pick of the same type leaves a pending flag alone.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -570,10 +571,32 @@
     public void changeTargetSuccess(boolean isSuccess) {
         // Cleared whatever the result, so a failed change is not retried automatically; only
         // success starts measurement with argument 1.
+        boolean wasPending = needChangeTarget;
         needChangeTarget = false;
         if (isSuccess) {
+            // Logged before the call so this line precedes anything the measurement logs.
+            logTarget(Log.INFO, "target change accepted, starting measurement, was pending: " + wasPending, targetTypeInfo);
             presenter.startMeasure(1);
-        }
+        } else {
+            logTarget(Log.WARN, "target change failed, measurement not started, was pending: " + wasPending, targetTypeInfo);
+        }
+    }
+
+    /**
+     * Writes one log line for a step of the target change, with the prism concerned and the value
+     * of needChangeTarget after that step.
+     */
+    private void logTarget(int priority, String event, TargetTypeInfo info) {
+        String target = "none";
+        // No target info exists when the target types could not be loaded.
+        if (info != null) {
+            target = info.getPrismName()
+                    + ", type " + info.getPrismType()
+                    + ", constant " + info.getPrismC() + "mm"
+                    + ", height " + info.getPrismH() + "m";
+        }
+        Log.println(priority, "LoftingmeasureActivity",
+                event + "; target: " + target + "; change pending: " + needChangeTarget);
     }
 
     @Override
@@ -762,6 +785,9 @@
                     // Picking a prism of the same type leaves needChangeTarget as it was.
                     if (finalIndex != typeInfo.getPrismType()) { // 选择了不同类型的棱镜
                         needChangeTarget = true;
+                        logTarget(Log.INFO, "prism type changed from " + finalIndex, typeInfo);
+                    } else {
+                        logTarget(Log.INFO, "prism type unchanged", typeInfo);
                     }
                 }
             });
